The Drive List tests only check the map in the default case. Its markers are compared with the list rows once, for the current bids as the list first opens. Nothing checks that the map follows the list when the completed filter or the dates change it, or when a search empties it. The map is also not checked when the permission rationale applies. The no-location case stops at the "please wait" alert and never shows that the list loads once coordinates arrive. These are the paths where a stale map or a stuck list would go unnoticed, so the tests should cover them.

The test class drives the agent's Drive List through a few shared steps. `open` logs in, picks "Drive List" from the menu and waits until the list view has an adapter. `date` clicks a date field, sets the picker and confirms it. The first test is the only one that looks at the map. It clicks `R.id.mapBtn`, idles, and asserts that the pager moved to page 1. It then reads `f.driveListMapView.mMap.getMarkers()` and checks that the marker count equals the adapter count. Finally it walks the markers in order and compares each latitude, printed as a string, with the row's `Bidder_Lat`.

That comparison is the real check that the map and the list agree, and it runs for exactly one state: the default current bids at the moment the list opens. The second test works through the dropdown, the completed button `R.id.btnTwo`, both date fields, and finally the current button that finds nothing and empties the list. For every step it checks only `Drives.rows(list)`, the final alert and the adapter count. If the map kept the markers of the first load after a filter change, or kept old markers after the search came back empty, no test would fail.

The rationale test has the same gap on a different path. It checks that the list has "1402 Elm Ridge Dr" and that `f.driveListMapView.isResumed()`. Being resumed says nothing about whether markers were drawn. The permission rationale branch is the place where the map setup is most likely to be skipped, so the markers deserve a look there too.

The last test, `withoutALocationFixTheListAsksForIt`, proves two alerts. With location off it gets "Please enable location services to continue.". With location on but no coordinates, clicking `R.id.btn` gets "Please wait while we are getting your location.". The point of asking the user to wait is that a later press succeeds once coordinates exist. That recovery is never shown, so a list that stays stuck after the wait would pass.

The marker comparison is too long to copy into three or four tests. I will lift it into a static helper beside `open` and `date`, called `map`, that takes the `DriveList`. It clicks the map button, idles for 50 as today, and asserts page 1 on the pager. It then asserts that the marker count equals the adapter count and walks the markers against `Bidder_Lat` in list order. It returns the marker list so a caller can add its own expectations. The first test then calls `map(f)` in place of its inline block, and its checks stay exactly as they are.

I could have kept the loop inline and only added counts elsewhere. A count alone is weak, though: a map holding two stale markers for a two-row list would pass it. Comparing latitudes row by row is what ties each marker to the current rows, so every new map check should run the full comparison. A helper is the only sensible way to do that.

For the filter path I will not put map checks in the middle of the second test. `map(f)` moves the pager, and the following `date` and button clicks would then run with the map page showing. That mixes two concerns in one long test. Instead the second test gets a single `map(f)` at its very end, after the empty search. There the adapter count is 0, so the helper's count assertion means that no markers at all may remain. That is exactly the stale-map case for an empty result.

A new test then covers a non-empty filtered state. It sets the same fix, 30.25 and -97.76, and opens the list. It selects dropdown entry 1, as the second test does, and moves the from date back one day. It then reloads through `R.id.btnTwo`. The second test already shows that this combination yields rows with both "2210 Willow Creek" and "940 Bluebonnet". The new test asserts those two rows again so that a failure points at the list rather than the map. It then calls `map(f)` and asserts that at least two markers came back. With those rows, the helper's loop must find the Willow Creek and Bluebonnet latitudes in the marker positions, in list order.

Take that example through both versions. Today the completed list with the earlier from date is checked only for its text, and the map is never opened in that state. With the change, the adapter holds at least the two rows named above. The helper requires exactly that many markers, and the latitude of each must print as that row's `Bidder_Lat`. A map still showing the default current bids, which include "1402 Elm Ridge Dr", would fail on the count or on the first mismatched latitude.

The second example is the empty search. Today the second test ends with the "No bids found for this auction and dates" alert and `list.getAdapter().getCount()` equal to 0. With the change it also opens the map, checks page 1, and requires `markers.size()` to be 0. Old markers left over from the completed results would now fail the test.

In the rationale test I add `map(f)` after the resumed check and keep that check. This shows that the map fragment reached the resumed state and also drew one marker per row while the rationale applied.

For the no-location test I extend the existing flow rather than starting a new one, because the state it builds is the one the recovery needs. After the wait alert, the test sets `Drives.location(true, 30.25, -97.76)` and presses `R.id.btn` again through `Drives.reload`. That helper is probably what waits for the adapter to change, as it does in the second test, where it wraps every button press. The test then asserts that the rows contain "1402 Elm Ridge Dr", the first current bid near that fix, as the other tests show. Since the list may not have existed before this press, I read the list view from `f` after the alerts rather than holding it from the start.

The class header comment describes the shared steps and what the tests check. It has to mention the new `map` step, that the filters and dates are checked against the map too, and that the no-location case ends with the list loading. No existing assertion is dropped or loosened. The imports already cover `Marker`, `HashMap` and `List`, which the helper uses, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the agent's Drive List with a location fix set through `Drives`. `open` logs in, opens the
- * list and waits for its adapter, and `date` sets a from or to date through the date dialog. The
- * tests check the rows and matching map markers, how the filter buttons and dates change the list,
- * opening while the permission rationale applies, and the alerts shown without a location fix.
+ * list and waits for its adapter, `date` sets a from or to date through the date dialog, and `map`
+ * opens the map page and checks that its markers follow the list rows. The tests check the rows and
+ * matching map markers, how the filter buttons and dates change both the list and the map, opening
+ * while the permission rationale applies, and the alerts shown without a location fix until the
+ * coordinates arrive and the list loads.
  */
 package com.belvoria.prophawk.driveList;
 
@@ -47,6 +49,23 @@
         Flow.idle(20);
     }
 
+    static List<Marker> map(DriveList f) {
+        ListView list = f.driveListView.listView;
+        Flow.click(f.getView(), R.id.mapBtn);
+        Flow.idle(50);
+        // The map button moves the pager to page 1.
+        assertEquals(1, f.pager.getCurrentItem());
+        List<Marker> markers = f.driveListMapView.mMap.getMarkers();
+        assertEquals(list.getAdapter().getCount(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            HashMap<?, ?> bid = (HashMap<?, ?>) list.getAdapter().getItem(i);
+            // Markers follow the list order. Each latitude, printed as a string such as "30.2",
+            // must equal the row's Bidder_Lat.
+            assertEquals(bid.get("Bidder_Lat"), String.valueOf(markers.get(i).getPosition().latitude));
+        }
+        return markers;
+    }
+
     @Test
     public void bidsOfThePickedAuctionShowWithDistanceOnTheListAndTheMap() {
         Drives.location(true, 30.25, -97.76);
@@ -59,18 +78,7 @@
                 + LocalDate.now() + " (10:00 AM)\n0.1 miles\n|"));
         assertTrue(rows, rows.contains("88 Cedar Bend Ln") && !rows.contains("Willow Creek"));
 
-        Flow.click(f.getView(), R.id.mapBtn);
-        Flow.idle(50);
-        // The map button moves the pager to page 1.
-        assertEquals(1, f.pager.getCurrentItem());
-        List<Marker> markers = f.driveListMapView.mMap.getMarkers();
-        assertEquals(list.getAdapter().getCount(), markers.size());
-        for (int i = 0; i < markers.size(); i++) {
-            HashMap<?, ?> bid = (HashMap<?, ?>) list.getAdapter().getItem(i);
-            // Markers follow the list order. Each latitude, printed as a string such as "30.2",
-            // must equal the row's Bidder_Lat.
-            assertEquals(bid.get("Bidder_Lat"), String.valueOf(markers.get(i).getPosition().latitude));
-        }
+        map(f);
     }
 
     @Test
@@ -99,6 +107,24 @@
         Drives.reload(list, () -> Flow.click(f.getView(), R.id.btn));
         assertEquals("No bids found for this auction and dates", Flow.waitAlert());
         assertEquals(0, list.getAdapter().getCount());
+        // The emptied list leaves no markers behind on the map.
+        assertTrue(map(f).isEmpty());
+    }
+
+    @Test
+    public void completedBidsWithAnEarlierFromDateReplaceTheMarkers() {
+        Drives.location(true, 30.25, -97.76);
+        DriveList f = open();
+        ListView list = f.driveListView.listView;
+        Drives.reload(list, () -> f.dropDown.setSelection(1));
+        date(f, R.id.fromDate, LocalDate.now().minusDays(1));
+        Drives.reload(list, () -> Flow.click(f.getView(), R.id.btnTwo));
+        String rows = Drives.rows(list);
+        assertTrue(rows, rows.contains("2210 Willow Creek") && rows.contains("940 Bluebonnet"));
+
+        // The map shows the completed bids in list order, not the markers of the first load.
+        List<Marker> markers = map(f);
+        assertTrue(markers.size() >= 2);
     }
 
     @Test
@@ -111,6 +137,8 @@
         assertTrue(Drives.rows(f.driveListView.listView).contains("1402 Elm Ridge Dr"));
         // Even with the rationale shown, the map fragment must reach the resumed state.
         assertTrue(f.driveListMapView.isResumed());
+        // It must also draw one marker for each row.
+        map(f);
     }
 
     @Test
@@ -123,5 +151,11 @@
         Drives.location(true, null, null);
         Flow.click(f.getView(), R.id.btn);
         assertEquals("Please wait while we are getting your location.", Flow.waitAlert());
+
+        // Once the coordinates arrive, the same button loads the list.
+        Drives.location(true, 30.25, -97.76);
+        ListView list = f.driveListView.listView;
+        Drives.reload(list, () -> Flow.click(f.getView(), R.id.btn));
+        assertTrue(Drives.rows(list).contains("1402 Elm Ridge Dr"));
     }
 }
